Every row that touches the screen is logged as a SHOW, however briefly it was there. A fling through a long list, or hiding the list right after it appears, produces a burst of exposure records with stay times of a few milliseconds. These count as impressions although nobody could have seen the row. Very short stays should not be logged at all. Lists should share a sensible default minimum stay time, and a list with different needs should be able to choose its own. Rows hidden together should also end their stay at the same moment.

Today the logger starts a row's clock in onItemAttached while the list is visible. It stops the clock in report, which is called from onItemDetached or, for every row still in shownSince, from setVisible(false). report removes the start time and looks up the news item for its request id and extra params. It then logs a SHOW event whose detail is System.currentTimeMillis() - since. Nothing compares that stay time against anything, so a row that was attached and detached within one frame of a fling still yields a full SHOW record.

That is the weakness. An exposure log exists to say that a user had a chance to see a row. A stay of a few dozen milliseconds says nothing of the kind, and during fast scrolling such stays greatly outnumber real ones. Every one of them also pays for findItem, a linear scan over the whole data source, in the middle of scrolling.

I want a minimum stay time. A stay shorter than it is dropped after its start time has been cleared, so the row is no longer tracked as shown, and nothing goes to the action log. The check belongs in report, because that is the single place where every stay ends, whether by detach or by hiding. It should come before findItem, so dropped stays cost nothing beyond the subtraction. I keep the comparison strict: a stay equal to the minimum is logged, and only a shorter one is dropped.

The threshold needs a value for lists that say nothing. The adapter creates the logger with the four-argument constructor. That constructor stays and delegates to a new five-argument one with a public DEFAULT_MIN_STAY_MILLIS of 500. A list that wants another threshold passes it explicitly, and 0 means every stay is logged as before. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently behaving like 0. I also add a getter, so a list or a test can read which threshold is in force. The value is a final field. Changing it halfway through a list's life would make the records of one list inconsistent, so there is no setter.

Another option is to filter on the receiving side, dropping small detail values later. That still sends every record and still pays for the lookups. It also leaves the meaning of SHOW to whoever reads the log. Filtering here keeps the record format exactly as it is: same action code, resource type, start time, news id, detail and extra elements. Only fewer records are written.

Ending a stay should use one clock reading. At the moment report calls System.currentTimeMillis() when it builds the detail element, which happens after findItem has scanned the data source. When setVisible(false) ends several rows in a loop, each row gets a slightly later end time than the one before. The scans in between add to that drift. Once stay times are compared against a threshold, that drift can decide whether a row is logged. So report takes the end time as a parameter. onItemDetached passes the current time, and setVisible reads the clock once and hands the same value to every row it ends. I hoist that single reading above the if in setVisible, so the show branch keeps using it as the common start time just as it does now. The detail element is then the computed stay itself.

The wall clock can jump backwards, for example when the user changes the system time. Then endTime - since is negative. With a positive threshold the strict comparison drops such a stay anyway. With a threshold of 0 the strict comparison drops it too, since any negative stay is below 0. I also drop negative stays explicitly, whatever the threshold.

Take a list with the default threshold and a row attached at t=1000. If it is detached at t=1040, the present code logs a SHOW with a detail of about 40. The exact figure depends on how long findItem takes before the clock is read. The new code computes a stay of 40, which is below 500, removes the start time, and logs nothing. If the row is instead still attached when the list is hidden at t=2600, both versions log one record. The new record's detail is exactly 1600, taken from the shared end time.

Now three attached rows with start times 1000, 1200 and 2300, and the list hidden at t=2500. Today each row is reported with its own later clock reading and all three are logged. With the new code all three end at 2500, giving stays of 1500, 1300 and 200. The first two are logged and the third is dropped. If the list is shown again, every attached row restarts at one common time, as before. A stay in the new visible period is judged on its own and is not added to an earlier one. The class comment already says each visible period is a separate record, and I keep that.

Callers notice one thing. A list built with the existing constructor now drops stays under 500 milliseconds, which is what is wanted. Nothing else about attach, detach or visibility handling changes, and report stays private, so its new parameter touches no other class. I mend the class comment so it states the minimum stay rule. I also mend the setVisible comment, because hiding now ends every row's stay at the same moment.

A test should check several cases. A stay just below the threshold logs nothing, and one exactly at it logs one SHOW whose detail equals the stay. A threshold of 0 logs even a zero-length stay, and a negative threshold throws. A backwards clock jump logs nothing. Several rows hidden together get detail values computed from one end time. A dropped row that is detached afterwards logs nothing either, because its start time has already been removed.

One adjacent issue stays as it is. If onItemAttached is called twice for the same key without a detach, it still overwrites the start time. That is a separate matter from deciding which stays count as exposures.

@@ -17,13 +17,27 @@
  * Logs how long each news row of a list is on screen. A row counts from when it is attached, or
  * from when the list becomes visible again, until it is detached or the list is hidden; then one
  * SHOW record with that stay time goes to the action log, with the list type as resource type.
+ * <p>
+ * A stay shorter than the minimum stay time is not an exposure: rows that only flash by during
+ * a fling, or that are on screen for a moment before the list is hidden, log nothing. The
+ * minimum is {@link #DEFAULT_MIN_STAY_MILLIS} unless the list asks for another one.
  */
 public class ExposureLogger {
+
+    /**
+     * The minimum stay time, in milliseconds, of lists that do not ask for another one.
+     */
+    public static final long DEFAULT_MIN_STAY_MILLIS = 500;
 
     private final NewsApplication app;
     private final DataSource dataSource;
     private final ATaskMark taskMark;
     private final int listType;
+
+    /**
+     * Stays shorter than this, in milliseconds, are dropped instead of logged.
+     */
+    private final long minStayMillis;
 
     /**
      * The news id of each attached row, by the item's key id.
@@ -38,10 +52,27 @@
     private boolean visible = true;
 
     public ExposureLogger(NewsApplication app, DataSource dataSource, ATaskMark taskMark, int listType) {
+        this(app, dataSource, taskMark, listType, DEFAULT_MIN_STAY_MILLIS);
+    }
+
+    /**
+     * @param minStayMillis the shortest stay time, in milliseconds, that is logged as an exposure;
+     *                      0 logs every stay
+     */
+    public ExposureLogger(NewsApplication app, DataSource dataSource, ATaskMark taskMark, int listType,
+                          long minStayMillis) {
+        if (minStayMillis < 0) {
+            throw new IllegalArgumentException("minStayMillis < 0: " + minStayMillis);
+        }
         this.app = app;
         this.dataSource = dataSource;
         this.taskMark = taskMark;
         this.listType = listType;
+        this.minStayMillis = minStayMillis;
+    }
+
+    public long getMinStayMillis() {
+        return minStayMillis;
     }
 
     public void onItemAttached(long newsId, long keyId) {
@@ -52,33 +83,42 @@
     }
 
     public void onItemDetached(long keyId) {
-        report(keyId);
+        report(keyId, System.currentTimeMillis());
         attached.remove(keyId);
     }
 
     /**
-     * Hiding the list ends the exposure of every attached row; showing it starts them again.
+     * Hiding the list ends the exposure of every attached row at the same moment; showing it
+     * starts them again.
      */
     public void setVisible(boolean visible) {
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
+        long now = System.currentTimeMillis();
         if (visible) {
-            long now = System.currentTimeMillis();
             for (Long keyId : attached.keySet()) {
                 shownSince.put(keyId, now);
             }
         } else {
             for (Long keyId : new ArrayList<Long>(shownSince.keySet())) {
-                report(keyId);
+                report(keyId, now);
             }
         }
     }
 
-    private void report(long keyId) {
+    /**
+     * Ends the stay of that row at the given time and logs it, unless the row is not on screen or
+     * the stay is negative or shorter than the minimum stay time.
+     */
+    private void report(long keyId, long endTime) {
         Long since = shownSince.remove(keyId);
         if (since == null) {
+            return;
+        }
+        long stay = endTime - since;
+        if (stay < 0 || stay < minStayMillis) {
             return;
         }
         long newsId = attached.get(keyId);
@@ -91,7 +131,7 @@
             params = extra == null ? null : extra.getExtraParams();
         }
         app.getLogger().log(new LogEvent(ActionCode.SHOW.getCode(), listType, since, newsId,
-                LogEvent.getLoggerDetailElement(System.currentTimeMillis() - since),
+                LogEvent.getLoggerDetailElement(stay),
                 LogEvent.getLoggerExtraElement(requestId, params)));
     }
 
